A line of text cannot carry anything beside its own characters. List markers, trailing ellipses and similar additions in another format have to be measured and painted separately by every caller. The line already has places for prefix and suffix lengths and pads, but they always come out as zero, and painting ignores them.

Let a line carry an optional line on each side, each with an adjustable gap, painted along with it. Callers need the total horizontal advance and where the text itself starts. Attachments that would loop back to the line must be refused. Width, height and vertical advance must keep describing the text alone, and lines with no attachments or gaps must behave as today.

The class has the outline of a prefix and suffix feature without the substance. There are four private methods, prefixPad, prefixLen, suffixPad and suffixLen, and each one returns 0f. The Metrics record has padPrefix and padSuffix fields, and the comment on its set method says outright that they have no setters there. So the record has room for the numbers, but no caller can supply them.

Painting confirms the gap. The present paint method fetches the format, asks it for a renderer and hands over the line with ox and oy untouched. It consults none of the four methods. Even if a pad were somehow not zero, the text would land at the same spot. The vertical direction has advanceY, which adds up ascent, descent and optionally leading, but there is no horizontal counterpart, only width, which reads the bounds.

The pads alone could be made settable, and that would give an indent. It would leave prefixLen and suffixLen without meaning, though, and the caller would still have to paint the marker. The names suggest two quantities per side: the length of something attached and the gap between it and the text. I take that reading and give both quantities a real source.

For the attached thing I choose another TextLine, not a string. A string would have to be measured and drawn in some format, and this class is abstract, so it cannot build a line for itself. A TextLine already knows its format, its metrics and how to paint itself. A marker in a different font or colour then works with no extra code, and an attached line may carry attachments of its own, because its length is its own full advance.

The gaps stay in Metrics. The fields are there, and set already copies them from its source, so copies carry them too. I add accessors in the same chaining style as setAscent and setLeading. One consequence deserves a comment: set takes the pads of the record it copies from, so code that refills a line's record that way replaces pads chosen earlier. Whether a subclass does so when it measures still has to be checked; filling through the single setters leaves the pads alone.

I leave width and height as they are. The simple renderer passes both to the format's applyFill, so including a marker there would probably stretch a fill across space that the text does not cover. SystemTextLine also overrides both, so a change in the base would reach only some lines. A separate advanceX, with width as its middle term, respects the overrides and keeps the two meanings apart. I also expose textOffsetX, the distance from the origin to the text, because a caller that places a caret or a selection needs it and paint needs the same sum.

Take a body 80 wide, a prefix 12 wide with a gap of 4, and a suffix 9 wide with a gap of 2, painted at ox 20. Under the present lines the body goes to the renderer at 20, the only horizontal measure is 80, and the other two pieces are the caller's problem. Under the new lines textOffsetX is 16, so the body is painted at 36, the prefix at 20 and the suffix at 20 + 16 + 80 + 2, which is 118. advanceX is 12 + 4 + 80 + 2 + 9, or 107, and the suffix indeed ends at 127, which is 20 plus 107.

For a line with nothing attached and both pads at their initial zero, textOffsetX is 0 and advanceX equals width, so 80 stays 80. The renderer receives 20, as it does now. Both extra branches in paint are skipped. That is the case every existing caller is in, since none of them can have set a pad or attached a line.

A pad without an attachment still counts. I could ignore it unless a line is present, but then a caller who wants second and later lines of a list item to align with the first would have nothing to use. With a pad of 16 and no prefix, the body is painted 16 further right and the advance grows by 16, which is exactly a hanging indent.

Order of painting matters for failure. A line without a format throws NullPointerException from paint today, and that should hold. If the prefix went first, a marker would appear before the exception. So the body is painted first, then the prefix, then the suffix. The renderer is fetched before the offset is worked out, so a missing format still fails at the same expression. An attached line without a format fails in its own paint, after the body is drawn, and I do not try to lend it the body's format.

Vertically everything shares the same oy, and advanceY continues to count only the body's metrics. If an attached line uses a much larger font, it may reach beyond the space reserved for the row. Folding it in would alter what advanceY means and what layout code reserves, and whether equal oy aligns baselines for every kind of line probably depends on the renderers. I prefer to state the rule in the comment and leave tall markers to the caller.

Since attachments nest, a ring becomes possible: a line attached to itself, or two lines attached to each other. Either would make advanceX and paint recurse without end. The setters therefore walk the candidate's own attachments and throw IllegalArgumentException if they lead back to the receiving line. Doing this on attachment puts the failure where the mistake is made. Sharing one marker between many lines remains fine, and null detaches.

For layout code, nothing changes by itself. TextBox reads the line's height and paints it at a position, so an attached prefix would be drawn there, but any horizontal space it reserves is probably based on width and would have to move to advanceX before markers are used in that place. Subclasses need no change, as fillText and strokeText still receive the position of the body's own text; I say so in a comment on them, so that nobody adds the offset a second time.

A test can use a small concrete line with fixed bounds and a renderer that records positions. It should pin the 36, 20 and 118 placements and the 107 advance, the unchanged position and advance of a bare line, a lone pad acting as an indent, and width and advanceY being indifferent to attachments. It should also check that self-attachment and a two-line ring are refused, that null removes an attachment, and that copying a Metrics keeps both pads.

@@ -1,7 +1,8 @@
 /*
  * Base for a single laid-out line of text. It keeps the string, its TextFormat and one Metrics
  * record that subclasses fill in. Size and vertical advance are read from that record, and
- * painting is passed to the renderer obtained from the format.
+ * painting is passed to the renderer obtained from the format. A line may also carry a prefix and
+ * a suffix line, which are painted along with it and count in its horizontal advance.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -20,6 +21,13 @@
     private String text;
     private TextFormat format;
 
+    /**
+     * Lines painted left and right of this one, such as a list marker or a trailing ellipsis; null
+     * when there is none. The gaps to them are the pad values of the metrics.
+     */
+    private TextLine prefix;
+    private TextLine suffix;
+
     public TextLine() {
     }
 
@@ -36,6 +44,46 @@
         return text;
     }
 
+    /**
+     * Attaches a line to be painted left of the text in its own format; null takes it off again.
+     * Throws IllegalArgumentException when the attached line is this one or leads back to it.
+     */
+    public void setPrefix(TextLine prefix) {
+        this.prefix = checkAttached(prefix);
+    }
+
+    public TextLine getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Same as setPrefix, for the right side of the text.
+     */
+    public void setSuffix(TextLine suffix) {
+        this.suffix = checkAttached(suffix);
+    }
+
+    public TextLine getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * A ring of attached lines would make advanceX and paint recurse forever, so it is refused
+     * here.
+     */
+    private TextLine checkAttached(TextLine line) {
+        if (line != null && line.leadsTo(this)) {
+            throw new IllegalArgumentException("A text line cannot be attached to itself");
+        }
+        return line;
+    }
+
+    private boolean leadsTo(TextLine line) {
+        return this == line
+                || (prefix != null && prefix.leadsTo(line))
+                || (suffix != null && suffix.leadsTo(line));
+    }
+
     public void setFormat(TextFormat format) {
         this.format = format;
     }
@@ -47,7 +95,8 @@
 
     /**
      * SystemTextLine overrides width and height to compute them directly rather than reading the
-     * bounds.
+     * bounds. Both describe the text of this line alone; advanceX adds the pads and the attached
+     * lines.
      */
     public float width() {
         return getMetrics().bounds().width();
@@ -58,8 +107,24 @@
     }
 
     /**
+     * Distance from the origin of the line to the start of its own text: a prefix of 12 and a pad
+     * of 4 give 16. A pad counts without a prefix too, which makes it a plain indent.
+     */
+    public float textOffsetX() {
+        return prefixLen() + prefixPad();
+    }
+
+    /**
+     * Horizontal space taken by the text together with its pads, prefix and suffix. Equal to
+     * width when there are none.
+     */
+    public float advanceX() {
+        return textOffsetX() + width() + suffixPad() + suffixLen();
+    }
+
+    /**
      * Distance to the next baseline: ascent 10, descent 3 and leading 2 give 15 with leading and
-     * 13 without.
+     * 13 without. A prefix or suffix does not count, even when it is taller than the text.
      */
     public float advanceY(boolean withLeading) {
         Metrics lm = getMetrics();
@@ -67,11 +132,20 @@
     }
 
     /**
-     * Throws NullPointerException when the line was built without a format.
+     * Paints the text and then the prefix and suffix, all at the same oy; ox is the left edge of
+     * the whole, pads included.
+     * Throws NullPointerException when the line was built without a format, before anything
+     * attached to it is painted.
      */
     public void paint(G2D ctx, float ox, float oy) {
         TextFormat f = getFormat();
-        f.getRenderer().paint(this, ctx, ox, oy);
+        f.getRenderer().paint(this, ctx, ox + textOffsetX(), oy);
+        if (prefix != null) {
+            prefix.paint(ctx, ox, oy);
+        }
+        if (suffix != null) {
+            suffix.paint(ctx, ox + textOffsetX() + width() + suffixPad(), oy);
+        }
     }
 
     public Metrics getMetrics() {
@@ -79,22 +153,29 @@
     }
 
     private float prefixPad() {
-        return 0f;
-    }
-
+        return getMetrics().padPrefix();
+    }
+
+    /**
+     * Full advance of the attached line, so that its own prefix and suffix are counted as well.
+     */
     private float prefixLen() {
-        return 0f;
+        return prefix != null ? prefix.advanceX() : 0f;
     }
 
     private float suffixPad() {
-        return 0f;
+        return getMetrics().padSuffix();
     }
 
     private float suffixLen() {
-        return 0f;
-    }
-
-
+        return suffix != null ? suffix.advanceX() : 0f;
+    }
+
+
+    /**
+     * fillText and strokeText draw the text of this line alone. The position already includes
+     * textOffsetX when it comes from paint, so implementations must not add it again.
+     */
     public abstract void fillText(G2D ctx, float ox, float oy);
 
     public abstract void strokeText(G2D ctx, float ox, float oy);
@@ -106,6 +187,10 @@
         private float descent;
         private float leading;
 
+        /**
+         * Gaps left and right of the text, between it and the prefix or suffix of the line. They
+         * are not part of the bounds.
+         */
         private float padPrefix;
         private float padSuffix;
 
@@ -124,8 +209,8 @@
         }
 
         /**
-         * Takes every field from proto, including the pad values that have no setters here, and
-         * returns this for chaining.
+         * Takes every field from proto and returns this for chaining. That includes the pad
+         * values, so pads set here earlier are replaced by those of proto.
          */
         public Metrics set(Metrics proto) {
             bounds.setBounds(proto.bounds());
@@ -157,6 +242,14 @@
             return leading;
         }
 
+        public float padPrefix() {
+            return padPrefix;
+        }
+
+        public float padSuffix() {
+            return padSuffix;
+        }
+
         /**
          * Setters return this so they chain, as in setAscent(a).setDescent(d).setLeading(l).
          */
@@ -172,6 +265,16 @@
 
         public Metrics setLeading(float leading) {
             this.leading = leading;
+            return this;
+        }
+
+        public Metrics setPadPrefix(float padPrefix) {
+            this.padPrefix = padPrefix;
+            return this;
+        }
+
+        public Metrics setPadSuffix(float padSuffix) {
+            this.padSuffix = padSuffix;
             return this;
         }
 
